When the compose form fails validation, the user gets a dialog naming the problem, and closing it leaves them wherever they were. They have to find the missing field and tap it themselves. Once that dialog closes, by its button or any other way, the user should be in the field it complained about: focused, cursor at the end of any existing text, keyboard open, and the recipient area expanded if recipients are missing. The order of checks, the error texts and the returned result must stay as they are, and a check without a dialog must not move focus.

`canShowMessage` answers two questions and keeps only half of each answer. It works out which field is missing, but stores that as `error`, a string resource id with -1 standing for "nothing wrong". By the time the dialog is built, the only thing left is a text to display. Nothing after that point knows that the text stands for the subject field or the message body, so the form cannot help the user beyond naming the problem.

The need follows from that. A user who presses send with an empty subject reads the error and closes the dialog, and no line here points them at the subject. On a small screen with the keyboard covering part of the form, that is a needless hunt. The view holds every field involved, so it is the right place to finish the job; a host would have to learn the reason for the failure first, and a boolean does not carry it.

The first step is to make the check produce a field instead of a resource id. I use a small private enum, `RequiredField`, with `RECIPIENTS`, `SUBJECT` and `MESSAGE`, each holding the error string already used for it. Mapping the string id back to a field after the fact would also work, but it makes control flow depend on display text, and two fields could never share a wording. With the enum, null means nothing is missing and the -1 marker goes away.

The checks move into `findMissingField`, which must give the same verdicts as the present chain. Today there are two separate branches for `PROFESSIONAL` and `PROFESSIONAL_MAIL` with empty recipients, both choosing `dh_mes_error_no_recipients`; I fold them into one condition. The subject comes next, and then the message only when `requireMessage` is set. It still reads the type from the singleton at call time, as the present method does, rather than a value captured earlier.

The harder question is when to move focus. Requesting it straight after showing the dialog is too early for the keyboard, because the dialog's window has the input focus then. Doing it in the positive button's click handler covers only one way out: the back key or a tap outside would also close the dialog and leave the user where they were. Even in that handler the dialog's window has not yet handed focus back.

A dismiss listener would cover every way out, but its callback is a message of its own, and nothing ties it to the moment the form's window becomes active again. The event I really care about is the form's window regaining focus, and `View` already reports it through `onWindowFocusChanged`. So `canShowMessage` records the field in `mFieldToFocus` just before building the dialog, and the override acts on it when `hasWindowFocus` is true. The loss of focus when the dialog opens arrives with false and is ignored.

The override clears `mFieldToFocus` before calling `focusField`, so the move happens once per dialog. Without that, every later return to the screen, such as coming back from another app, would drag the user to a field they may have long since filled in. If the user leaves the app while the dialog is open and then returns, window focus goes back to the dialog rather than the form, so the request simply waits until the dialog is closed.

`focusField` treats recipients differently from the other two. It calls `showChips` first, which marks the area expanded, so the search box is on screen before it is asked to take focus. An empty recipient list is probably expanded already in most flows, but relying on that would tie this to how the host last set up the form. For the subject and the message there is nothing to open, and the edit field is used directly.

Once a field takes focus, the cursor goes to the end of its text. That matters for values that look filled but are not: a subject of three spaces counts as missing, and someone who typed a name into the search box without picking a suggestion still has that text there. I leave such text alone, since deleting what a person typed is not this feature's business, and the end is where they would continue.

The keyboard request is posted instead of made inline. While `onWindowFocusChanged` runs, the input method manager has not yet taken the newly focused view as its target, and a direct `showSoftInput` can be silently ignored. Posting it on the target lets the window focus handling finish first. I pass `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard and the system may reasonably decline, for instance when a hardware keyboard is attached.

A field can also refuse focus. The subject of a reply is probably set not focusable, and a reply whose stored subject is empty would still fail on the subject. In that case `requestFocus` returns false and `focusField` stops there, so no keyboard opens over a field that cannot be edited. The dialog still appears with the same text. Whether such a reply should fail validation at all is a separate question, and I leave the rule as it is.

Take `PROFESSIONAL` with one recipient, an empty subject, and a call of `canShowMessage(true, true)`. Under the present lines `error` becomes `dh_mes_error_subject`, the dialog shows it, and closing it changes nothing in the form. Under the new lines `findMissingField` returns `SUBJECT`, the dialog shows the same text, and closing it puts the cursor in the subject with the keyboard up. With `PROFESSIONAL_MAIL` and no recipients, both versions pick the recipients text, and the new one then opens the recipient area and lands in the search box.

For the host, the contract holds. The compose controller calls `canShowMessage` with the dialog enabled and `requireMessage` true only when there is no media, and gives up when the result is false; it needs no change. One thing it can notice is that missing recipients now leave `isExpanded` true after the dialog closes, which it also writes to its saved state. That matches what is on screen. With `showDialog` false, `mFieldToFocus` is never set, so a silent check moves nothing.

Tests should first pin the verdicts: each type with and without recipients, an empty subject, and an empty message with `requireMessage` true and false, each checked against the dialog text. Then, after a failed check with the dialog, `onWindowFocusChanged(false)` must leave focus alone, `onWindowFocusChanged(true)` must focus the matching field, and a second true must do nothing. A failed check without the dialog followed by a window focus gain must not move focus. The keyboard itself is best checked on a device, closing the dialog both by its button and by the back key.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,21 @@
         void onClickAddRecipients();
     }
 
+    /**
+     * Fields that `canShowMessage` can require, each with the error text for when it is missing.
+     */
+    private enum RequiredField {
+        RECIPIENTS(R.string.dh_mes_error_no_recipients),
+        SUBJECT(R.string.dh_mes_error_subject),
+        MESSAGE(R.string.dh_mes_error_message);
+
+        private final int mErrorResId;
+
+        RequiredField(int errorResId) {
+            mErrorResId = errorResId;
+        }
+    }
+
     private AppCompatAutoCompleteTextView mAutoCompleteTextView;
     private DhMessageUserAutoCompleteAdapter mAutoCompleteAdapter;
 
@@ -108,6 +124,12 @@
      * detach or before it is subscribed again.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * Field named by the open error dialog; it gets focus when the dialog closes, and is null when
+     * no dialog is waiting.
+     */
+    private RequiredField mFieldToFocus;
 
     public DhMessageComposeView(Context context) {
         super(context);
@@ -183,6 +205,54 @@
         }
 
         mIsExpanded = true;
+    }
+
+    /**
+     * Returns the first required field without a value, or null when the form is complete.
+     */
+    private RequiredField findMissingField(boolean requireMessage) {
+        MessagingType type = DhMessageSingleton.getInstance().getType();
+        boolean requireRecipients = type == MessagingType.PROFESSIONAL || type == MessagingType.PROFESSIONAL_MAIL;
+
+        if (requireRecipients && getRecipients().isEmpty()) {
+            return RequiredField.RECIPIENTS;
+        } else if (TextUtils.isEmpty(getSubject())) {
+            return RequiredField.SUBJECT;
+        } else if (requireMessage && TextUtils.isEmpty(getMessage())) {
+            return RequiredField.MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard; a field that cannot
+     * be focused is left alone.
+     */
+    private void focusField(RequiredField field) {
+        final EditText target;
+        if (field == RequiredField.RECIPIENTS) {
+            showChips(getRecipients());
+            target = mAutoCompleteTextView;
+        } else if (field == RequiredField.SUBJECT) {
+            target = mSubjectEditText;
+        } else {
+            target = mMessageEditText;
+        }
+
+        if (!target.requestFocus()) {
+            return;
+        }
+        target.setSelection(target.length());
+
+        // Posted because the keyboard request is ignored until the window focus change is done.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -378,6 +448,19 @@
         mAutoCompleteTextView.setText(null);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The window gets focus back however the error dialog is closed. The field is cleared
+        // first so that later focus changes do not move the user again.
+        if (hasWindowFocus && mFieldToFocus != null) {
+            RequiredField field = mFieldToFocus;
+            mFieldToFocus = null;
+            focusField(field);
+        }
+    }
+
     public void setRecipientsClickListener(OnClickAddRecipientsListener listener) {
         mActionListener = listener;
     }
@@ -468,33 +551,13 @@
      * The checks run in order and the first failure wins: missing recipients for PROFESSIONAL or
      * PROFESSIONAL_MAIL, then an empty subject, then an empty message only when `requireMessage`
      * is set. For example, PROFESSIONAL with one recipient and an empty subject picks the subject
-     * error. A dialog is shown only if `showDialog` is set, and the method returns false either
-     * way.
+     * error. A dialog is shown only if `showDialog` is set, and closing it moves focus to the
+     * missing field. The method returns false either way.
      */
     public boolean canShowMessage(boolean showDialog, boolean requireMessage) {
-        List<IDhSender> recipients = getRecipients();
-
-        String message = getMessage();
-        String subject = getSubject();
-
-        MessagingType type = DhMessageSingleton.getInstance().getType();
-
-        // -1 marks that no error string was chosen.
-        int error = -1;
-        if (type == MessagingType.PROFESSIONAL && recipients.isEmpty()) {
-            error = R.string.dh_mes_error_no_recipients;
-
-        } else if (type == MessagingType.PROFESSIONAL_MAIL && recipients.isEmpty()) {
-            error = R.string.dh_mes_error_no_recipients;
-
-        } else if (TextUtils.isEmpty(subject)) {
-            error = R.string.dh_mes_error_subject;
-
-        } else if (TextUtils.isEmpty(message) && requireMessage) {
-            error = R.string.dh_mes_error_message;
-        }
-
-        if (error == -1) {
+        RequiredField missingField = findMissingField(requireMessage);
+
+        if (missingField == null) {
 
             /*
              * if no error, return immediately
@@ -504,11 +567,13 @@
         } else if (showDialog) {
 
             /*
-             * else if error is requested to be shown, show the dialog
+             * else if error is requested to be shown, show the dialog and remember the field for
+             * `onWindowFocusChanged`
              */
+            mFieldToFocus = missingField;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.dh_mes_error_title);
-            builder.setMessage(error);
+            builder.setMessage(missingField.mErrorResId);
             builder.setPositiveButton(R.string.dh_mes_error_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
